In the club member search results, ticking a row's check box can record the selection on the wrong member. The state goes to whatever item sits at the holder's adapter position. If the list has a header view, that is the next member, or an out-of-range index for the last row. If the position is momentarily unknown, the tap crashes. Scrolling can also alter a neighbour's selection while rows are recycled.

A tick must always land on the member displayed in that row, and rebinding a row must never change any member's selection. Check box visibility and the forwarded child clicks should stay as they are.

The selection for this list lives in ClubUserBean.isSelect, and the check box is only a view of that flag. At present convert copies isSelect into the box, sets the visibility from isShowCheck, registers the child clicks, and finally installs a checked-change listener. That listener does not use the bean that convert has just bound. It looks the bean up again with data[helper.adapterPosition] at the moment the box changes, and this second lookup is where things go wrong.

The two index spaces are not the same. The adapter position of a holder counts every row in the RecyclerView, including a header view that BaseQuickAdapter can put above the items, whereas data holds only the members. Without a header the two numbers agree and the listener hits the right bean. With one header every lookup is shifted by one. I have not established whether ClubListSearchActivity adds a header to the adapter it creates, so that still has to be checked. The base class offers headers either way, and nothing in this listener allows for them.

Take one header and three members at data indexes 0, 1 and 2, all unselected. The user ticks the first member. Its holder has adapter position 1, so the present listener sets isSelect on data[1], the second member, and the first one stays false although its box shows a tick. Ticking the third member is worse: its adapter position is 3, data has no index 3, and the lookup throws an IndexOutOfBoundsException.

The second weakness does not need a header. RecyclerView reports NO_POSITION, which is -1, when it cannot say where a holder currently is, for example between notifyDataSetChanged and the next layout pass. A tap that lands in that window makes the listener evaluate data[-1] and crash, even though the row on screen still displays a perfectly well-known member.

The third problem comes from recycling. When a holder is bound again, convert assigns isChecked while the listener from the previous bind is still attached, and CompoundButton calls the listener whenever the value really changes. Without a header this happens to be harmless, because the position already belongs to the row being bound and the same value is written back to the same bean. With one header it is not. Suppose a recycled box is still ticked and the holder is bound to data[4], which is unselected, at adapter position 5. Assigning false fires the old listener, which writes false into data[5]. If that member was selected, scrolling alone has just deselected it.

The simplest cure is to stop looking the bean up at all. convert already holds the bean that the row displays, so the listener can capture it and write isChecked straight into it. In the three-member example, ticking the first member then sets isSelect on data[0], ticking the third sets it on data[2], and a tap during a pending layout updates the displayed member without consulting a position. The flag still lives in the objects of the data list, so any code that reads isSelect from there keeps finding it in the same place.

I considered keeping the lookup and subtracting headerLayoutCount, with a check for NO_POSITION. That would correct the header shift, but in the unknown-position case it could only ignore the tap, leaving a tick on the box that no bean reflects until the next bind. It would also keep an index calculation that has to be right every time, when the object it is meant to find is already at hand.

Capturing the bean makes the order of operations matter more than it does today. If the old listener stayed attached while isChecked is assigned, it would write the new row's value into the bean of the row the holder displayed before, so plain scrolling would corrupt selections even without a header. The listener therefore has to be cleared with setOnCheckedChangeListener(null) first, then the state assigned, and only then the new listener attached. Because that sequence must not be broken up, I want it in one private function, bindCheckBox, together with the view lookup and the visibility switch, instead of spread over convert as now.

bindCheckBox takes a non-null ClubUserBean. convert receives a nullable one, but the existing !! on verify_identity has already smart-cast it by the time the box is bound, so the call needs no extra check. I will mention this in the comment there, since the captured bean now relies on it. Calling the function before the two addOnClickListener calls keeps the current sequence of state, visibility and click registration. CompoundButton toggles before it dispatches the click, so a child click handler still finds the new isSelect value when it runs.

One edge remains. If a bean in data is replaced by another object and the row has not been rebound yet, a tap in that gap goes to the old bean. I accept that, because the old bean is the one the user sees, and the bind that follows a proper notification attaches the replacement. The visibility rule is unaffected: isShowCheck is still read on each bind, and the box is VISIBLE or GONE exactly as before.

A test should attach the adapter to a RecyclerView with one header and three members, tick the first and the last box, and assert that exactly data[0] and data[2] are selected. A second should bind one holder to a selected bean and then to an unselected one, and assert that both beans keep their flags; this one guards the clearing of the old listener. A third should toggle a box after notifyDataSetChanged but before layout, and expect the displayed bean to change without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows club member search results as single-type avatar rows with a name, a verification marker
  * and a role badge styled by club_role. When isShowCheck is on, every row shows a check box, and
- * checking it records the state in that row's ClubUserBean.isSelect. Taps on the avatar and on the
- * check box are also forwarded as child clicks.
+ * checking it records the state in that row's ClubUserBean.isSelect. The box writes to the bean its
+ * row was bound with, never to a position in the list, so header views cannot shift the selection.
+ * Taps on the avatar and on the check box are also forwarded as child clicks.
  */
 package com.pelnevik.mobile.ui.car_clubs.adapter
 
@@ -28,9 +29,6 @@
     var isShowCheck = false
     override fun convert(helper: BaseViewHolder, clubUserBean: ClubUserBean?) {
 
-        val appCompatCheckBox =
-            helper.itemView.findViewById<AppCompatCheckBox>(R.id.appCompatCheckBox)
-
         val tvPresidentlogo = helper.itemView.findViewById<TextView>(R.id.tv_Presidentlogo)
         val ivAvatar = helper.itemView.findViewById<ImageView>(R.id.iv_avatar)
         val ivAvatarMarking = helper.itemView.findViewById<ImageView>(R.id.iv_avatar_Marking)
@@ -44,7 +42,7 @@
             ivAvatar
         )
         // user_info and verify_identity must be non-null; after the !! clubUserBean is smart-cast
-        // to non-null, so the later lines use it directly.
+        // to non-null, so the later lines use it directly and bindCheckBox can hold on to it.
         AndroidUtils.setV(
             ivAvatarMarking,
             clubUserBean?.user_info?.verify_identity!!,
@@ -74,6 +72,26 @@
         helper.setText(R.id.tv_name, clubUserBean.user_info!!.username)
 
 
+        bindCheckBox(helper, clubUserBean)
+
+        helper.addOnClickListener(R.id.iv_avatar)
+        helper.addOnClickListener(R.id.appCompatCheckBox)
+    }
+
+    /**
+     * Ties the row's check box to [clubUserBean], so the selection lives in the bean rather than in
+     * the recycled view.
+     *
+     * The bean is captured instead of being looked up by adapter position: that position also counts
+     * header views, and it is NO_POSITION while a layout pass is pending.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, clubUserBean: ClubUserBean) {
+        val appCompatCheckBox =
+            helper.itemView.findViewById<AppCompatCheckBox>(R.id.appCompatCheckBox)
+
+        // A recycled box still has the listener of the row it showed before. It must be gone before
+        // isChecked is assigned, or this row's state would be written into that row's bean.
+        appCompatCheckBox.setOnCheckedChangeListener(null)
         appCompatCheckBox.isChecked = clubUserBean.isSelect
 
         if (isShowCheck) {
@@ -82,19 +100,9 @@
             appCompatCheckBox.visibility = View.GONE
         }
 
-        helper.addOnClickListener(R.id.iv_avatar)
-        helper.addOnClickListener(R.id.appCompatCheckBox)
-
-
-
-        // Writes the box state into the item at the holder's current adapter position, so the
-        // selection lives in the data list rather than in the recycled view.
-        appCompatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-
-            (data[helper.adapterPosition] as ClubUserBean).isSelect = isChecked
-
-
+        // Attached last, so only changes made after the bind reach the bean.
+        appCompatCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            clubUserBean.isSelect = isChecked
         }
     }
 
